The language picker tests repeat the same mechanics in several places. Every click has to be followed by hand with a run of the main looper, the preference key is typed out three times, and the list, the drawer label and the active locale are each looked up in two places. A new case that forgets the looper step or mistypes the key could fail for reasons unrelated to the picker. Each of these details should be stated once, so the tests read as user steps and outcomes. Every existing check must stay, with the same expected values.

The two tests are about what a user sees: which row is highlighted, which language is saved and which locale is active. The lines that get there are mostly plumbing. Opening the picker, tapping a row and pressing the crown button all do the same two things, a `performClick` and then `ShadowLooper.idleMainLooper()`. Nothing ties the pair together, so whoever writes the next case has to remember the second half. Leaving it out probably means an assertion looks at the screen before posted work has run, which is a confusing way to fail.

The lookups have the same problem on a smaller scale. The string `"selected_language"` appears once where the preference is seeded and twice where it is read back. If one of those were mistyped, the seed and the check would silently talk about different keys. The list is found by id both when reading highlights and when tapping, the drawer label is found both to open the picker and to check its text, and the expression `activity.resources.configuration.locales[0].language` is written out in both tests.

I want one small private helper per fact: `clickAndIdle` for the click and looper pair, `languageLabel` and `languageList` for the two views, `savedLanguage` and `appliedLanguage` for the two values, and a `languageKey` property for the string. With those, `openLanguages` and `tapRow` shrink to what they mean, and the crown button goes through the same path as every other click. The looper run straight after `setup().get()` stays as its own call, since it follows the launch and not a click.

One alternative is a single assertion helper that checks the saved and the applied language together. It would suit the Spanish test, where both are `es` at the same moment, but not the French one. There the locale is checked right after launch and the saved value only after a row has been tapped, and that order is the point of the test. Helpers that return values leave each `assertEquals` in the test body, where its expected value and its timing can be read directly.

The first test shows that nothing changes in substance. With `null` seeded, the present lines click the label, idle, tap row 1, idle, click `btn_crown`, idle, and then compare the preference and the locale with `es` and the label text with `Spanish`. Under the new lines the same clicks and looper runs happen in the same order, and the comparisons get the same values. With `fr` seeded, `appliedLanguage` reads the same locale entry and must give `fr`, and after row 4 is tapped `savedLanguage` must still give `fr`.

Two details deserve care. The label is fetched as a plain `View` when it is clicked today and as a `TextView` when its text is checked. A shared lookup has to use `TextView`, which is safe because the first test already relies on that type for the same id. The non-null assertions move along with the lookups, so a missing view still fails at once, only one call deeper in the stack trace.

The other detail is `getChildAt(row)`, which can return null when a row is not laid out. Today that fails when `performClick` is called on it. Passing it to a parameter of type `View` fails as well, before any click happens, so a bad row index cannot slip through. I leave the result type of `savedLanguage` to be inferred from `Pref.get`, because the helper should hand back exactly what that call returns and not add a conversion of its own.

No new test is needed, since the behaviour under test does not move. What matters is that each assertion survives: six children in the list, the highlighted rows, both preference reads, both locale reads, the home destination and the label text. The imports can stay as they are, because `View`, `TextView` and `RecyclerView` are all still used by the helpers.

@@ -21,26 +21,43 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
 
+    private val languageKey = "selected_language"
+
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        // A click may post further work, so run it before anything is checked.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun languageLabel(activity: MainActivity): TextView =
+        activity.findViewById<TextView>(R.id.txt_selected_language)!!
+
+    private fun languageList(activity: MainActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.list_languages)!!
+
     private fun openLanguages(saved: String?): MainActivity {
         // A null value removes the key, so the app starts with its default language.
-        Pref.set("selected_language", saved)
+        Pref.set(languageKey, saved)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.txt_selected_language)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        clickAndIdle(languageLabel(activity))
         return activity
     }
 
     private fun highlighted(activity: MainActivity): List<Int> {
-        val list = activity.findViewById<RecyclerView>(R.id.list_languages)!!
+        val list = languageList(activity)
         assertEquals(6, list.childCount)
         // A row counts as highlighted when its view is in the selected state.
         return (0 until 6).filter { list.getChildAt(it).isSelected }
     }
 
+    private fun savedLanguage() = Pref.get(languageKey, "")
+
+    private fun appliedLanguage(activity: MainActivity): String =
+        activity.resources.configuration.locales[0].language
+
     private fun tapRow(activity: MainActivity, row: Int) {
-        activity.findViewById<RecyclerView>(R.id.list_languages)!!.getChildAt(row).performClick()
-        ShadowLooper.idleMainLooper()
+        clickAndIdle(languageList(activity).getChildAt(row))
     }
 
     @Test
@@ -50,23 +67,22 @@
         // es, applies it to the resources, returns home and shows Spanish in the drawer.
         assertEquals(listOf(0), highlighted(activity))
         tapRow(activity, 1)
-        activity.findViewById<View>(R.id.btn_crown)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("es", Pref.get("selected_language", ""))
-        assertEquals("es", activity.resources.configuration.locales[0].language)
+        clickAndIdle(activity.findViewById<View>(R.id.btn_crown)!!)
+        assertEquals("es", savedLanguage())
+        assertEquals("es", appliedLanguage(activity))
         assertEquals(R.id.homeFragment, activity.findNavController(R.id.nav_host_fragment_container).currentDestination?.id)
-        assertEquals("Spanish", activity.findViewById<TextView>(R.id.txt_selected_language)!!.text)
+        assertEquals("Spanish", languageLabel(activity).text)
     }
 
     @Test
     fun savedLanguageIsAppliedAtStartAndHighlightFollowsTheTap() {
         val activity = openLanguages("fr")
-        assertEquals("fr", activity.resources.configuration.locales[0].language)
+        assertEquals("fr", appliedLanguage(activity))
         assertEquals(listOf(2), highlighted(activity))
         // Tapping a row only moves the highlight. The saved language stays fr because the choice
         // was never confirmed.
         tapRow(activity, 4)
         assertEquals(listOf(4), highlighted(activity))
-        assertEquals("fr", Pref.get("selected_language", ""))
+        assertEquals("fr", savedLanguage())
     }
 }
